When a mouse drag in the editor starts on a page and the pointer slips off that page, the page stops hearing about the drag until the pointer comes back. Anything that follows the pointer therefore freezes short of the page edge, and the release then arrives with a position outside the page. I want the view to offer a choice, off by default, where a drag stays with the page that was pressed and is reported at the nearest point on its edge, release included. Popup-trigger releases and registered mouse commands should behave as they do today.

The view receives all mouse input itself and hands it on to whichever page lies under the pointer. For drags, `mouseDragged` looks up that page and forwards the event only when `currentHandler == handler` and the handler is not null. As soon as the pointer crosses into a neighbouring page or onto empty space, the comparison fails and nothing is sent. The comment there says as much, so this is a deliberate rule, but it leaves no way to ask for anything else.

The effect is easiest to see with numbers. Take a page at (100,50), 400 wide and 300 high, with a second page directly to its right at (500,50). A press at (130,70) reaches the first page as (30,20), and a drag to (480,200) reaches it as (380,150). If the next drag event is at (560,200), the first page hears nothing, so whatever it is tracking stays at x 380 although the pointer has passed its right edge.

The release follows a different rule. `mouseReleased` gives the event to the page under the pointer if that is the current page or the event is a popup trigger, and otherwise to `currentHandler`. In the example the first page is still current, so it gets the release at (560,200) as (460,150), which is 60 pixels beyond its own width. A drag that stopped at 380 ends at 460 with nothing in between. A page that selects or resizes by dragging probably finds that awkward.

There is a second gap in the same conditions. When `currentHandler` is null while a page lies under the pointer, the drag is not forwarded, and a release that is not a popup trigger satisfies neither branch. A press in that state reaches its page, but the drag and release after it do not. Remembering the pressed page separately closes this as well, as long as the new behaviour is switched on.

So the view needs to know which page took the press. I add a `pressedPage` field, set in `mousePressed` to whatever `getHandler` returned, including null. I could reuse `currentHandler`, but that field records the page last entered and exists to keep enter and exit calls paired. Making it also mean the owner of a drag would mix two ideas and risk unpaired calls, so the two stay separate.

The behaviour is an option, `dragPastPageEdge`, with a getter and a setter, and it starts as false. The book editor builds this view directly and a layout view extends it, and neither of them asks for the new routing. Some drags may also be meant to carry an item from one page to another, and holding those at an edge might not suit them. Whether a given screen wants the option still has to be checked before anyone turns it on, so the default has to be today's routing.

Whether a drag is held is decided in one place, `getHeldPage`. It returns null when the option is off or when the last press missed every page, and both handlers then fall through to the conditions they already have. Because the option is read at each event, switching it off in the middle of a drag returns the rest of that drag to the ordinary rule.

`getHeldPage` also checks that the pressed page is still among `viewDisplay.getDisplayedPages()`. If the view moves to another page while the button is down, the old page should not go on receiving drags for something nobody can see. Checking against the display at the moment of use covers every way the pages can change, which is safer than trying to clear the field wherever they are swapped. The comparison is by identity, because the question is whether this very page is still shown.

The position is handled by `getHeldMouseEvent`. It starts from the page-relative event that `getMouseEvent` already builds, and if the pointer is still over the held page it returns that event as it is. Only when the pointer is elsewhere does it limit x to the range from 0 to width minus 1, and y likewise with the height. Forwarding raw coordinates would be simpler, but it would hand pages drag positions outside themselves, which they do not get from ordinary drags.

With the option on, the example now works out evenly. The drag at (560,200) becomes (460,150) relative to the first page and is limited to (399,150). A drag up to (300,10) is (200,-40) relative to the page and arrives as (200,0). The release at (560,200) also arrives as (399,150), so the last drag and the release agree. With the option off, the drag at (560,200) is still ignored and the release still comes in at (460,150).

I shift the event with `translatePoint` and do not write out a second `MouseEvent` constructor call. The identifier, time, modifiers, click count and button all carry over from `getMouseEvent`, and only x and y move. The limit takes the minimum first and the maximum with 0 last, so a page with no width or height still yields 0 and never -1. I read the size from the page's bounds, which is the same space its location comes from.

Popup-trigger releases are left out of the hold. The existing rule sends them to the page under the pointer, which is where a user expects a menu to open, and redirecting one to the edge of another page would be surprising. Registered commands are untouched too, because the check for a held page sits inside the branch that runs only when no command is registered.

I do not clear `pressedPage` on release. Every press overwrites it and drags follow a press, so an old value does no harm, and keeping it means that releasing one of two held buttons does not end the hold for the other. The cost is that a second button pressed over another page in the middle of a drag moves the hold to that page. I accept that, since that page is the one that received the latest press.

Tests should pin down both settings. With the option off, a drag onto a neighbouring page reaches no page, and the release still goes to the current one with its position unlimited. With it on, I want the drag and release limited at all four sides, unchanged positions while the pointer is inside, a popup-trigger release still going to the page under the pointer, a press on empty space holding nothing, and a page that leaves the display in the middle of a drag no longer receiving drags.

@@ -111,6 +111,19 @@
 	 * internalDragOverStart share it to send exits and to route releases.
 	 */
 	private EditorPage currentHandler = null;
+	
+	/**
+	 * The page that received the last mouse press, or null when that press missed every page. It
+	 * is kept apart from currentHandler, which follows the pointer, and is read through
+	 * getHeldPage.
+	 */
+	private EditorPage pressedPage = null;
+	
+	/**
+	 * When true, a drag stays with the pressed page after the pointer has left it. When false,
+	 * drags are forwarded only while the pointer is over the current page.
+	 */
+	private boolean dragPastPageEdge = false;
 	
 	/**
 	 * editor must be assigned before init, because init reaches the window and UI context through
@@ -458,6 +471,21 @@
 	 */
 	public void setViewType(int viewType) {
 		this.viewType = viewType;
+	}
+
+	public boolean isDragPastPageEdge() {
+		return dragPastPageEdge;
+	}
+
+	/**
+	 * Chooses what happens to a mouse drag that leaves the page it started on. With true, that
+	 * page keeps receiving the drag and its release, at the nearest point on its edge. With false,
+	 * the default, the drag is not forwarded while the pointer is elsewhere. Popup-trigger
+	 * releases and registered mouse commands are the same in both cases. The value is read at each
+	 * event, so a change also applies to a drag in progress.
+	 */
+	public void setDragPastPageEdge(boolean dragPastPageEdge) {
+		this.dragPastPageEdge = dragPastPageEdge;
 	}
 
 	public float getBookWidth() {
@@ -787,6 +815,40 @@
     }
 
     /**
+     * Returns the page that keeps the drag in progress, or null when the ordinary routing applies.
+     * A pressed page that is no longer displayed does not hold the drag.
+     */
+    private EditorPage getHeldPage() {
+    	if (!dragPastPageEdge || pressedPage == null) {
+    		return null;
+    	}
+    	
+    	EditorPage[] pages = viewDisplay.getDisplayedPages();
+    	for (int i = 0; i < pages.length; i++) {
+    		if (pages[i] == pressedPage) {
+    			return pressedPage;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Like getMouseEvent, but a pointer that is not over the page is moved to the nearest point
+     * inside its bounds. For example, (460,-40) relative to a 400x300 page becomes (399,0).
+     */
+    private MouseEvent getHeldMouseEvent(MouseEvent e, EditorPage terget) {
+    	MouseEvent event = getMouseEvent(e, terget);
+    	
+    	if (getHandler(e) != terget) {
+    		Rectangle bounds = terget.getBounds();
+    		int x = Math.max(0, Math.min(event.getX(), bounds.width - 1));
+    		int y = Math.max(0, Math.min(event.getY(), bounds.height - 1));
+    		event.translatePoint(x - event.getX(), y - event.getY());
+    	}
+    	return event;
+    }
+
+    /**
      * An empty hook called after clicks, presses, releases and drags are forwarded. A subclass can
      * override it.
      */
@@ -831,6 +893,9 @@
     
     public void mousePressed(MouseEvent e) {
     	EditorPage handler = getHandler(e);
+    	
+    	// Set on every press, also to null, so a drag never belongs to an earlier press.
+    	pressedPage = handler;
 
         if (handler != null) {
             handler.mousePressed(getMouseEvent(e, handler));
@@ -846,10 +911,18 @@
     	} else {
 	        EditorPage handler = getHandler(e);
 
+	        EditorPage heldPage = getHeldPage();
+
+	        // A held drag ends on the page that received the press. Popup triggers are left to the
+	        // ordinary routing.
+	        if (heldPage != null && !e.isPopupTrigger()){
+	            heldPage.mouseReleased(getHeldMouseEvent(e, heldPage));
+	            updateWindow();
+
 	        // The release goes to the page under the pointer only if it is the current page or the
 	        // event is a popup trigger. Otherwise it goes to the current page, so a press started
 	        // there still gets its release.
-	        if (handler != null && ((currentHandler == handler) || e.isPopupTrigger())){
+	        } else if (handler != null && ((currentHandler == handler) || e.isPopupTrigger())){
 	            handler.mouseReleased(getMouseEvent(e, handler));
 	            updateWindow();
 	        } else if (currentHandler != null){
@@ -869,10 +942,17 @@
     
 	    	EditorPage handler = getHandler(e);
 	
-	    	// The drag is forwarded only while the pointer stays over the current page. Crossing
-	    	// into another page or onto empty space forwards nothing and leaves the handler
-	    	// unchanged.
-	    	if ((currentHandler == handler) && (handler != null)){
+	    	EditorPage heldPage = getHeldPage();
+
+	    	// A held drag stays with the pressed page, wherever the pointer is.
+	    	if (heldPage != null){
+	            heldPage.mouseDragged(getHeldMouseEvent(e, heldPage));
+	            updateWindow();
+
+	    	// Any other drag is forwarded only while the pointer stays over the current page.
+	    	// Crossing into another page or onto empty space forwards nothing and leaves the
+	    	// handler unchanged.
+	    	} else if ((currentHandler == handler) && (handler != null)){
 	            handler.mouseDragged(getMouseEvent(e, handler));
 	            updateWindow();
 	        } else if ((currentHandler == null) && (handler != null)){
